AccessLocationDescActivity can be launched with a boolean extra saying that location permission is needed, but the extra has no effect. The agree button opens the system location settings either way, so a user without permission turns location on and still lacks access. When the extra is true, agreeing should check both location permissions first and ask for any that are missing. A grant should carry on to the location settings. A refusal should leave the screen open, unless the system will no longer prompt, in which case the app's own settings page should open. Launches without the extra must behave as today.

The screen receives a boolean through its launch intent and keeps it in isNeedRequestPermission, but the agree button never looks at it. The click listener calls openLocationSettings() unconditionally, and that passes an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS to navigateAndFinish. That settings screen is where location is switched on for the device, and it does not grant this app anything. A caller that sets the extra to true therefore gets the same result as one that leaves it out.

The class already has most of what the true case needs. checkLocationPermission() tests coarse and fine location, opens the settings when both are granted and otherwise calls showPermissionDialog(). The cause is simply that the listener does not go through it. The listener should branch on isNeedRequestPermission: true goes to checkLocationPermission(), false goes straight to openLocationSettings() as now.

Connecting that path is not enough, because it stops halfway. The request's Boolean result goes to GrantedConsumer, whose accept method has an empty body. With only the listener changed, a user would tap agree, authorize, accept the system prompt and then see nothing happen. They would have to tap agree a second time to reach the location settings. The grant has to continue to openLocationSettings() by itself, since that is what the agree button was for in the first place.

GrantedConsumer is a private object today, so it has no activity instance to act on. I turn it into a private inner class and create one for each request. That gives it direct access to the activity's private functions and keeps the Consumer<Boolean> type that subscribe already accepts. The alternative of storing an activity in the shared object would keep a finished screen in memory, so I rule it out. The error consumer next to it keeps logging as it does now.

A refusal needs two outcomes. After an ordinary refusal the system is still willing to ask again, so the right response is to do nothing and leave the screen open, and the user can tap agree once more. Once the system has stopped prompting, though, each request is probably answered with false at once, and the button would look dead however often it is tapped. The only way out is then the app's own page in the system settings.

To tell the two apart I use shouldShowRequestPermissionRationale, which the platform's Activity offers from Android M onwards. After a refusal it returns true while the system will still prompt, and false once it will not. I ask it only after a request has come back refused, because before the first prompt it also returns false. On versions below M permissions are granted at install time, so there the check reports that nothing is blocked, and the version test also keeps the call away from platforms that lack the method.

There is one imprecise case. On recent Android versions a user can dismiss the prompt without choosing, and the platform may then also report false for the rationale. The user would land on the app settings page although another prompt was still possible. I accept that, because the page offers the same permission and going back leads to this screen, where agree asks again. For the same reason openAppSettings() uses plain startActivity and not navigateAndFinish, which by its name also closes the screen.

The permission test is now needed in two places: in checkLocationPermission() and in the check for a blocked permission. I move it into missingLocationPermissions(), which returns those of the two names that PermissionHelper.isGranted rejects. An empty list is the same condition as the present pair of calls joined with &&. The blocked check runs over the missing names only, because a permission that is already granted says nothing about whether the other one can still be requested. If any missing permission can no longer be prompted for, another request cannot produce both, so the settings page is the useful destination.

openLocationSettings() builds a packageURI from the package name and then does not use it, since the location source screen takes no package. The application details screen does need exactly that value, so the line moves into openAppSettings(), where it becomes the intent's data. The location settings intent itself stays the same.

Take a launch with the extra set to true and neither permission granted. Under the present lines, tapping agree opens the location source settings immediately and the permissions stay missing. Under the new lines missingLocationPermissions() returns both names, so the dialog appears, and authorizing brings up the system prompt. A true result then opens the location settings. A false result with the rationale still true for both names leaves the screen where it is, and a false result with the rationale false for either name opens the application details page.

Now take the extra set to true with coarse location granted and fine location not. The list holds only "android.permission.ACCESS_FINE_LOCATION", so the dialog still appears, which matches the rule that both are required. With both granted the list is empty and agree goes directly to the location settings without a dialog. A launch that carries no extra leaves the field false, and the listener calls openLocationSettings() exactly as it does at the moment, whatever the permissions are. I have to check that callers passing true do expect the permission request, but the extra's name in the field suggests nothing else.

Tests should pin down the intent that is started for each of these cases: no extra, extra with both granted, extra with one missing, a grant after the request, an ordinary refusal and a blocked one. The refusal case should assert that no settings intent is started, and the blocked case that the intent carries the package: URI. The comments at the head of the class, on the field and on GrantedConsumer also have to change, because they describe a separate path and an unused result that no longer exist.

@@ -2,15 +2,18 @@
  * Shows a screen explaining why location access is needed, with a back control and an agree button
  * that opens the system location settings. The description text gets a tappable link when the
  * string resource contains the configured URL. newIntent builds the launch intent with a boolean
- * extra, which initData reads into a field when the screen is set up. A separate path checks
- * coarse and fine location permissions: if both are granted it opens settings, and otherwise it
- * shows a dialog whose authorize button requests them.
+ * extra, which initData reads into a field when the screen is set up. When that extra is true, the
+ * agree button first checks the coarse and fine location permissions: if both are granted it opens
+ * settings, and otherwise it shows a dialog whose authorize button requests them. A grant goes on
+ * to the location settings, a refusal keeps this screen open, and a refusal that the system will
+ * not prompt for again leads to the app's own settings page.
  */
 package com.torravel.foreign.system.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -32,7 +35,8 @@
 class AccessLocationDescActivity : BaseActivity() {
     /**
      * Filled from EXTRA_DATA in initData, and false when the launching intent carries no such
-     * extra.
+     * extra. When true, the agree button checks the location permissions before it opens the
+     * location settings; when false, it opens them directly.
      */
     private var isNeedRequestPermission: Boolean = false
     lateinit var backRl: RelativeLayout
@@ -64,7 +68,11 @@
         agreeBtn = findViewById<View>(R.id.agreeBtn) as Button
         agreeBtn.background = DrawableUtils.createButtonBackground(themeColor)
         agreeBtn.setOnClickListener {
-            openLocationSettings()
+            if (isNeedRequestPermission) {
+                checkLocationPermission()
+            } else {
+                openLocationSettings()
+            }
         }
     }
 
@@ -73,17 +81,39 @@
      * dialog is shown instead.
      */
     private fun checkLocationPermission() {
-        if (PermissionHelper.isGranted(this@AccessLocationDescActivity, "android.permission.ACCESS_COARSE_LOCATION") &&
-            PermissionHelper.isGranted(this@AccessLocationDescActivity, "android.permission.ACCESS_FINE_LOCATION")
-        ) {
+        if (missingLocationPermissions().isEmpty()) {
             openLocationSettings()
         } else {
             showPermissionDialog()
         }
     }
 
+    private fun missingLocationPermissions(): List<String> {
+        return listOf(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        ).filterNot { PermissionHelper.isGranted(this@AccessLocationDescActivity, it) }
+    }
+
+    /**
+     * True when the system will no longer prompt for a missing permission. Only meaningful after a
+     * refused request, because the rationale flag is also false before the first prompt.
+     */
+    private fun isLocationPermissionBlocked(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            missingLocationPermissions().any { !shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Opens the app's own settings page, where a blocked permission can still be granted. This
+     * screen is not finished, so the user can come back and agree again.
+     */
+    private fun openAppSettings() {
+        val packageURI = Uri.parse("package:" + context.packageName)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI))
+    }
+
     private fun openLocationSettings() {
-        val packageURI = Uri.parse("package:" + context.packageName)
         // Passes an intent for the system location source settings screen to navigateAndFinish
         // from BaseActivity.
         navigateAndFinish(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
@@ -104,7 +134,7 @@
                     PermissionHelper.request(this@AccessLocationDescActivity,
                         "android.permission.ACCESS_COARSE_LOCATION",
                         "android.permission.ACCESS_FINE_LOCATION")
-                        .subscribe(GrantedConsumer, object : Consumer<Throwable> {
+                        .subscribe(GrantedConsumer(), object : Consumer<Throwable> {
                             override fun accept(e: Throwable) {
                                 LogUtils.e(this@AccessLocationDescActivity.javaClass.simpleName, e.message)
                             }
@@ -114,12 +144,17 @@
     }
 
     /**
-     * A single stateless consumer instance is shared by every permission request made from the
-     * dialog.
+     * Handles the result of a permission request made from the dialog. It is an inner class because
+     * the result decides where this activity goes next.
      */
-    private object GrantedConsumer : Consumer<Boolean> {
+    private inner class GrantedConsumer : Consumer<Boolean> {
         override fun accept(granted: Boolean) {
-            // The grant result is not used.
+            if (granted) {
+                openLocationSettings()
+            } else if (isLocationPermissionBlocked()) {
+                openAppSettings()
+            }
+            // After an ordinary refusal the screen stays open, so the agree button can ask again.
         }
     }
 
